The event bus this module provides is a plain Otto bus. Otto's default bus only lets the main thread use it, so any event posted from a background thread fails with an exception instead of reaching subscribers. The repositories probably do their Room and Firebase work off the main thread, so this is where their notifications would naturally come from. The bus handed out here should accept events from any thread and still deliver them to subscribers on the main thread, where UI code expects them. Callers must keep receiving a `Bus`.

Today `provideBus` returns `new Bus()`. In Otto, the no-argument constructor uses the main-thread enforcer. Every `register`, `unregister` and `post` call checks that it is running on the main looper and throws `IllegalStateException` if it is not. The provider's only comment says that events flow only between holders of the same instance. That is true, but it says nothing about threads, and threads are where this setup falls short.

Look at what the module wires together. There is a Room database with three DAOs, and Room rejects queries on the main thread. There is also a Firebase-backed registration manager that feeds the forest repository, which in turn feeds the measure repository. These data-layer objects most likely finish their work on worker threads, and a bus exists in this graph mostly so they can announce that work. With the current bus, every such announcement has to be handed to the main thread by the code that posts it. Any place that forgets throws at runtime, and the event never reaches a subscriber.

Take a concrete case. A worker thread finishes reading wood rows and calls `post(event)` on the injected bus. Under the present lines, the enforcer sees a non-main looper and throws `IllegalStateException` in the worker, and no subscriber runs. Under the new lines, the bus sees that the calling thread is not the main thread and queues a runnable on a `Handler` bound to `Looper.getMainLooper()`. When the main loop reaches that runnable, it performs the ordinary Otto post there. The enforcer passes because it is now on the main thread, and every subscriber method runs on the main thread.

The second case is a post made from the main thread, for example by an activity. Here I want no change at all. Today the event is dispatched synchronously before `post` returns, and code may depend on that ordering. So the new bus checks `Looper.myLooper() == Looper.getMainLooper()`. When it is true, it calls `super.post(event)` directly, and delivery stays synchronous exactly as before. Only off-main posts become asynchronous, and those never worked before anyway.

I considered putting the main-thread handoff in each repository instead. That spreads the same concern over every poster and leaves the bus easy to misuse. The module is the one place that decides what kind of bus the whole graph shares, so the delivery rule belongs here.

I also considered `new Bus(ThreadEnforcer.ANY)`. That stops the exception, but subscribers would then run on whatever worker thread posted. Any subscriber that touches views would fail later, in a less obvious place. Handing events to the main thread is the right fix; turning the check off is not.

So I add a small private nested subclass of `Bus`. It calls `super(ThreadEnforcer.MAIN)` explicitly. That is the same enforcer the default constructor already uses, but written out so the intent is readable. The subclass holds one `Handler` on the main looper and overrides only `post(Object)`. `register` and `unregister` keep the main-thread enforcement. Subscribers are almost always activities and fragments registering in their lifecycle callbacks, which already run on the main thread. Relaxing registration would let the subscriber set change under a concurrent dispatch, and nothing here calls for that.

Null events need care. Otto's own `post` rejects a null event with a `NullPointerException` thrown in the caller. If I simply queued every off-main post, a null posted from a worker would throw later, inside the main loop, far from the bug and able to crash the app there. To keep the failure where it is today, the override throws `NullPointerException` itself, with the same kind of message, before deciding which path to take. For a main-thread null post the behaviour is identical to today. For an off-main null post, the caller still gets the exception instead of an `IllegalStateException` about threads.

Creating the handler from `Looper.getMainLooper()` rather than the current thread's looper means it does not matter which thread Dagger builds the bus on. Construction may happen on a background thread during graph setup, and a plain `new Handler()` there would either throw or bind to the wrong looper.

The runnable has to call the superclass `post`, not the overridden one. Calling the override would re-enter the thread check. That would be harmless, since the runnable is on the main thread by then, but it is needless. I use `MainThreadBus.super.post(event)` inside an anonymous `Runnable`, keeping to the file's plain Java style without lambdas. The event variable is declared final for the anonymous class.

Nothing else in the module changes behaviour. `provideBus` keeps its name and its declared `Bus` return type, so the generated factory that calls `AppModule.INSTANCE.provideBus()` still compiles and still gets a `Bus`. The data-layer test never touches the bus, so it is unaffected. The imports grow by `android.os.Handler`, `android.os.Looper` and `com.squareup.otto.ThreadEnforcer`, placed alphabetically among the existing groups.

Three comments become incomplete and need updating. The class header lists the Otto event bus among what the module builds and claims there is no state beyond the shared instance. The bus now carries its own handler, but that is state of the returned object, not of the module, so the claim stays true. I add a sentence saying the bus delivers events on the main thread whatever thread posts them. The javadoc list entry for `Bus` gets the same qualifier, and the provider's inline comment is extended to say so.

There is one edge in ordering. Two posts from the same worker thread are queued on the main handler in order, so they arrive in order. A main-thread post made while an off-main post is still queued is dispatched first, because it runs synchronously. That is inherent to handing work to another thread and matches how Otto users usually build this.

A test should pin down three things, probably with the main looper paused in a Robolectric-style setup. First, posting from the main thread delivers to a registered subscriber before `post` returns. Second, posting from a background thread does not throw, delivers nothing until the main looper runs, and then delivers exactly once on the main thread. Third, posting null from a background thread throws `NullPointerException` in that thread. It would also be worth checking that `register` from a background thread still throws, so nobody later loosens it by accident.

@@ -5,7 +5,9 @@
  * only constructs or looks up one object from its arguments, so the arguments fix the build order.
  * The database comes before its DAOs, and the DAOs and registration manager come before the forest
  * repository, which in turn feeds the measure repository. The class keeps no state of its own
- * beyond the shared instance, and whether results are reused is left to the caller.
+ * beyond the shared instance, and whether results are reused is left to the caller. The event bus
+ * accepts events posted from any thread but always delivers them to subscribers on the main thread,
+ * so data-layer work finishing on a background thread can announce itself without a handoff.
  */
 package pl.com.valtator.forest.common.di;
 
@@ -16,9 +18,12 @@
 import app.elnetra.SubscriptionManager;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.ThreadEnforcer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.room.Room;
@@ -46,7 +51,7 @@
  * <li>ForestRepository</li>
  * <li>MeasureRepository</li>
  * <li>RegistrationManager</li>
- * <li>Bus</li>
+ * <li>Bus, delivering every event on the main thread</li>
  * </ul>
  */
 public final class AppModule {
@@ -138,8 +143,45 @@
     }
 
     public final Bus provideBus() {
-        // Otto delivers events only between objects holding the same Bus instance.
-        return new Bus();
+        // Otto delivers events only between objects holding the same Bus instance. The bus built
+        // here may be posted to from any thread; subscribers are always called on the main thread.
+        return new MainThreadBus();
+    }
+
+    /**
+     * Otto bus that accepts events from any thread and delivers them on the main thread.
+     * <p>
+     * A post made on the main thread is dispatched at once, before {@link #post(Object)} returns,
+     * exactly as a plain bus does. A post made on any other thread is handed to the main looper and
+     * dispatched there when the main thread reaches it, so it arrives asynchronously but in the
+     * order it was posted from that thread. Registering and unregistering still have to happen on
+     * the main thread, as with the default bus.
+     */
+    private static final class MainThreadBus extends Bus {
+        // Bound to the main looper explicitly, so the bus may be built on any thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadBus() {
+            super(ThreadEnforcer.MAIN);
+        }
+
+        @Override
+        public void post(final Object event) {
+            // Reject null here so the caller sees the failure, rather than the main loop later.
+            if (event == null) {
+                throw new NullPointerException("Event to post must not be null.");
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
     }
 
     private AppModule() {}
